When a download started from the upgrade dialog fails, the dialog cannot recover. It stays on the progress layout, which has no buttons, and the only way back marks the package as downloaded and offers to install it. Callers need to be able to tell the dialog that the download failed, optionally with a reason. The user should then get the cancel and confirm buttons back, see the reason set off above the update description, and be able to start the download again with confirm. The reason must be gone once a new attempt starts or the download completes.

The dialog has two layouts. The control layout holds the cancel and confirm buttons, and the progress layout is shown while a download runs. A tap on confirm with nothing downloaded leads to refreshViewStatusWithDownloading, which makes progressLayout visible and sets controlLayout to GONE. From then on the dialog depends on its caller, because the buttons are hidden together with the layout that holds them.

The class comment describes one way back: the caller pushes progress and finally calls refreshViewStatusWithDownloadComplete. That method sets mAppHasDownloaded to true and then calls refreshViewStatusNotDownloading. It fits a finished download and nothing else. If the connection drops at 40%, the caller can leave the progress layout standing at its last value, or call the completion method and offer to install a package that does not exist. It can also dismiss the dialog, which takes away the user's chance to retry in place.

So the dialog lacks a third outcome. I want a public method beside the completion one, and I name it refreshViewStatusWithDownloadFailed to match. It sets mAppHasDownloaded to false, records the reason, and calls the same refreshViewStatusNotDownloading that completion uses. The route back to the buttons is therefore shared, and only the flag and the reason differ.

Setting the flag to false matters even though it is normally false during a download. The flag picks the confirm label and is also the argument passed to onConfirm. A caller may find out late that a package it had reported as downloaded is unusable, and may report that as a failure as well. If the flag stayed true, confirm would still offer to install. With the flag cleared, the button goes back to the confirm label, and the next tap takes the ordinary path through the progress layout and reports onConfirm(false).

For that reason I leave UpgradeListener without a separate retry callback. A retry is the same request as the first attempt, and onConfirm(false) already means that nothing has been downloaded and a download should start. A new abstract method would also break every object that implements the interface, including the one app/update/ActivityDelegate.kt passes to setCheckUpgradeListener. I only extend the interface's comment, so that implementers know onConfirm(false) can arrive more than once for the same dialog.

The reason needs a place in the control layout. I know of no view in the binding meant for errors, and adding one would mean changing the layout resource as well. contentView already holds the update description, so I put the reason above it, separated by a blank line. Replacing the description would be simpler, but the user would lose the release notes just when deciding whether to try again. Bold type on the reason keeps it from reading like the first line of those notes. SpannableStringBuilder and StyleSpan are enough for that, and both come with the platform.

The message comes from the caller as a String that defaults to null. The dialog does not know why a download failed, and the caller probably does, so a fixed text here would be vague. A null or blank message is treated as no reason: the buttons come back and the description stands alone. That is still much better than a progress bar that never moves again.

An example shows the composition. Suppose updateDesc is "Bug fixes" and the caller reports "Network lost". Today contentView can only show "Bug fixes", and there is no call that accepts the reason. With the new method, contentView shows "Network lost", a blank line, and "Bug fixes". The bold span runs from 0 to 12, which covers exactly the message. If updateDesc is null or empty, the text is only "Network lost", with no trailing blank lines.

The reason also has to go away at the right moments. refreshViewStatusWithDownloading clears it before anything else, so a retry does not carry the old failure along. refreshViewStatusWithDownloadComplete clears it too, because a caller might retry on its own and finish without another tap. Without that second clearing, the install button could appear under the text "Network lost".

I do not want the ordinary flow to rewrite contentView. Today the description is read once, when the view is built. If every start and every completion assigned the text again, a response set after that point would suddenly appear in the description while the title kept the older version name. updateDownloadFailedMessage therefore returns at once when there is neither an old reason nor a new one. An upgrade that never fails keeps the text it was built with.

A failure can also arrive while isDialogActive() is false. The flag and the message are plain fields, so I store them before that check and touch the binding only after it. If the view is built afterwards, onInitializeView calls buildContentText and shows the stored reason. If the dialog becomes active again with its old view, it probably keeps the layout it had. Completion has the same limit today, and whether that situation occurs at all depends on isDialogActive() in the base class, which still has to be checked.

Existing callers are unaffected. ActivityDelegate.kt creates the dialog and sets the response and the listener, and BackgroundJobTest.kt finds the dialog by its tag. Neither involves a failure, and mDownloadFailedMessage starts as null, so buildContentText returns updateDesc just as the direct assignment does now. The caller that runs the download still has to invoke the new method from its own error path, because the dialog cannot detect a failure itself.

A few comments need attention as well. The class comment names completion as the only end of a download, so it should describe failure beside it. The list of dialog states gets a fourth entry. The comment on mAppHasDownloaded should say that a failure puts the flag back to false, because a reader would otherwise take it for something only the caller and completion change.

A test should start a download, report a failure with "Network lost", and check that controlLayout is visible, progressLayout is gone, and contentView holds the reason above the description. It should then tap confirm, expect a second onConfirm(false), report completion, and check that the description stands alone again. Two shorter cases are worth pinning down: a blank message, which must leave the description as it is, and a failure reported after setAppHasDownloaded(true), which must bring back the confirm label. The confirm button is debounced, so the test has to leave enough time between the two taps.

@@ -6,12 +6,19 @@
  * switches to the progress layout at 0% and reports onConfirm(false). The caller then pushes
  * progress through refreshProgressViewStatus and finally calls
  * refreshViewStatusWithDownloadComplete, which sets the flag and brings back the control layout
- * with the install label.
+ * with the install label. If the download stops early, the caller calls
+ * refreshViewStatusWithDownloadFailed instead, which clears the flag and brings back the control
+ * layout with the confirm label and the reason above the description. The next tap on confirm
+ * then starts over.
  */
 package com.elravia.aspire.module.upgrade.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +34,15 @@
  *          1. 无下载, 正常显示, control_layout做为父View
  *          2. 下载中, 显示下载进度, progress_layout做为父View
  *          3. 下载完成, 提示安装
+ *          4. 下载失败, 显示失败原因, control_layout做为父View, 可重新下载
  */
 class AppCheckUpgradeDialog : KiiBaseDialog<UpgradeCheckTipsDialogBinding>() {
 
     /**
      * Callbacks for the two buttons. onConfirm receives the downloaded flag as it stood at the
-     * tap, and onLater is called for cancel whether its label reads exit or later.
+     * tap, and onLater is called for cancel whether its label reads exit or later. After a failed
+     * download the next tap on confirm reports onConfirm(false) again, which asks for a new
+     * attempt.
      */
     interface UpgradeListener {
         fun onConfirm(appHasDownloaded: Boolean)
@@ -48,9 +58,15 @@
     private var mAppCheckUpgradeResponse: AppUpgradeResponse? = null
     /**
      * Picks the confirm label and the onConfirm argument. Setting it after the view is built
-     * changes no text until refreshViewStatusWithDownloadComplete runs.
+     * changes no text until refreshViewStatusWithDownloadComplete runs. A failed download puts it
+     * back to false, because there is then no package to install.
      */
     private var mAppHasDownloaded: Boolean = false
+    /**
+     * Why the last download failed, or null when none has failed or no reason was given. It is
+     * shown above the description until a new attempt starts or the download completes.
+     */
+    private var mDownloadFailedMessage: String? = null
     private var mAppCheckUpgradeListener: UpgradeListener? = null
 
     private fun refreshViewStatusNotDownloading() {
@@ -65,7 +81,38 @@
             getString(R.string.app_upgrade_confirm_string)
     }
 
+    /**
+     * Gives the update description, with the failure reason in bold above it if there is one.
+     */
+    private fun buildContentText(): CharSequence? {
+        val updateDesc = mAppCheckUpgradeResponse?.updateDesc
+        val failedMessage = mDownloadFailedMessage ?: return updateDesc
+
+        val contentText = SpannableStringBuilder(failedMessage)
+        contentText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            failedMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!updateDesc.isNullOrEmpty()) {
+            contentText.append("\n\n").append(updateDesc)
+        }
+        return contentText
+    }
+
+    private fun updateDownloadFailedMessage(message: String?) {
+        // With no reason before or after, the text set by onInitializeView is left alone.
+        if (mDownloadFailedMessage == null && message == null) return
+        // Stored before the active check, so a view built later still shows the reason.
+        mDownloadFailedMessage = message
+        if (!isDialogActive()) return
+        binding.contentView.text = buildContentText()
+    }
+
     private fun refreshViewStatusWithDownloading() {
+        // A new attempt drops the reason of the previous failure.
+        updateDownloadFailedMessage(null)
         if (!isDialogActive()) return
         binding.progressLayout.visibility = View.VISIBLE
         binding.controlLayout.visibility = View.GONE
@@ -106,7 +153,8 @@
         // description.
         val upgradeVersionName = mAppCheckUpgradeResponse?.versionName ?: ""
         binding.descView.text = getString(R.string.app_upgrade_format_version_update, upgradeVersionName)
-        binding.contentView.text = mAppCheckUpgradeResponse?.updateDesc
+        // Includes the reason of a failure that was reported before this view was built.
+        binding.contentView.text = buildContentText()
 
         if (mAppCheckUpgradeResponse?.isForceUpdate == true) {
             binding.cancelView.text = getString(R.string.app_upgrade_exit_app)
@@ -130,6 +178,18 @@
 
     fun refreshViewStatusWithDownloadComplete() {
         mAppHasDownloaded = true
+        updateDownloadFailedMessage(null)
+        refreshViewStatusNotDownloading()
+    }
+
+    /**
+     * Ends a download that did not succeed: brings back the control layout with the confirm label,
+     * so that the user can try again or cancel. The message is shown above the description; a null
+     * or blank one leaves the description alone.
+     */
+    fun refreshViewStatusWithDownloadFailed(message: String? = null) {
+        mAppHasDownloaded = false
+        updateDownloadFailedMessage(message?.takeIf { it.isNotBlank() })
         refreshViewStatusNotDownloading()
     }
 
